A video preload that is still buffering relies on a later check to carry it on. If that check cannot be arranged, because the configured retry delay cannot be read or the UI handler refuses the work, the preload is abandoned: nothing releases the preloader, no failure is reported, and its task stays among the active preloads. A bad delay value also throws out of the runnable. Such a preload should end like any other failed one, with the error logged, the preloader released, the failure reported as "error" and the task removed. Normal polling must not change.

The preloader branch has two ways out. Leaving the finish block takes the task out of activePreloads and returns. Breaking out of reschedule skips that removal on purpose, because the preload is still running and a fresh DispatchRunnable2 of kind 11 is meant to pick it up after a delay. Everything then depends on that one post. If it never happens, nothing in this run does the cleanup.

There are two ways for it not to happen. The first is the read of PRELOAD_RETRY_DELAY_MS, which is cast to Long and unboxed after the labelled block, so outside the reach of the catch that handles preload failures. A null value, a value of another type or a reader that throws goes straight out of run. The comment above reason already says that a failed config read is reported as error, and this read does not live up to that. The second is quieter: postDelayed on a handler returns false when the message was not queued, typically because its looper is exiting, and the present code ignores the result.

Take a retry delay of 500. Today the runnable is posted with 500 ms and the method returns, and the new lines do the same. Now take a null delay. Today the unboxing throws a NullPointerException out of run, with no release, no failure report and no removal. With the new lines that exception is caught, logged with the url, the preloader is released, reportFailure gets the reason "error", and the task leaves activePreloads. If postDelayed returns false, today's code returns as if all were well; the new code raises an IOException saying that the next preload check could not be scheduled, and it goes down the same path.

The obvious smaller fix is to read the delay early, inside the existing try. I don't want that, because a preload that would finish on this very pass, and never needs the delay, would then fail over a setting it does not use. It would also leave the ignored return value alone. Falling back to a fixed delay is no better: it invents a polling rate nobody configured and hides the bad setting. Guarding just the two scheduling steps keeps the failure where the delay is really needed.

The failure handling itself is already right: log, report the exception, release, describe the error, then reportFailure. I need exactly that sequence in a second place, so I move it into a private static helper that takes the preloader, the cache key, the reason and the exception. The existing catch calls it with the same values, so its texts and order stay as they are. Sharing it also keeps the two failure paths from drifting apart.

The helper leaves the removal to its caller. After the existing catch, control falls into the lines that take the task out of activePreloads, so removing it in the helper as well would do that twice. The new catch sits past those lines and has to remove preloader.task itself, after the failure has been reported, which matches the order on the other path. A task left behind there would probably make later preload bookkeeping count a dead attempt as live, though that still has to be checked where the set is read.

The reason needs no new value. It starts as "error", and a run that gets as far as scheduling has not failed a check, so "error" is what gets passed on. The comment over the labelled blocks says that breaking out of reschedule polls again, which is no longer the whole story, so it has to mention the failing case. Code that builds this runnable with kind 27 and a load request never enters this branch and is unaffected.

Tests should pin down three cases for a preload that is still buffering: a valid delay posts one runnable with that delay and leaves the task active; a null delay throws nothing, releases before reporting, and removes the task; a handler returning false ends the same way. One trap is that a mocked handler returns false by default, so any test of ordinary polling must make postDelayed return true.

@@ -86,6 +86,19 @@
             watcher.fail(new zzdgb("Timeout for show call succeed."));
             watcher.timedOut = true;
         }
+    }
+
+    /**
+     * Ends a preload attempt that cannot go on: logs and reports the exception, releases the
+     * preloader and only then reports the failure under the given reason. Removing the task from
+     * active preloads is left to the caller.
+     */
+    private static void failPreload(VideoPreloader preloader, String cacheKey, String reason, Exception exception) {
+        AdLog.logError("Failed to preload url " + preloader.url + " Exception: " + exception.getMessage());
+        AdServices.INSTANCE.stateHolder.reportException("VideoStreamExoPlayerCache.preload", exception);
+        preloader.release();
+        String message = VideoPreloader.describeError(reason, exception);
+        preloader.reportFailure(preloader.url, cacheKey, reason, message);
     }
 
     @Override
@@ -282,8 +295,9 @@
                 // unexpected exception such as a failed config read is reported as error.
                 String reason = "error";
                 ConfigRegistry registry;
-                // A break out of reschedule polls again after a delay; leaving finish by break, by
-                // normal completion or after the catch removes the task from active preloads.
+                // A break out of reschedule polls again after a delay, or fails the attempt when
+                // that poll cannot be scheduled; leaving finish by break, by normal completion or
+                // after the catch removes the task from active preloads.
                 reschedule: {
                     finish: {
                         try {
@@ -360,13 +374,9 @@
                             }
                         }
                         catch(Exception exception) {
-                            AdLog.logError("Failed to preload url " + preloader.url + " Exception: " + exception.getMessage());
-                            AdServices.INSTANCE.stateHolder.reportException("VideoStreamExoPlayerCache.preload", exception);
                             // On failure the preloader is released before the failure is reported,
                             // and the task is then removed from active preloads below.
-                            preloader.release();
-                            String message = VideoPreloader.describeError(reason, exception);
-                            preloader.reportFailure(preloader.url, cacheKey, reason, message);
+                            failPreload(preloader, cacheKey, reason, exception);
                         }
                     }
                     PreloadRegistry preloads = AdServices.INSTANCE.preloadRegistry;
@@ -374,10 +384,20 @@
                     preloads.activePreloads.remove(task);
                     return;
                 }
-                long delayMs = (Long)registry.reader.get(ConfigFlags.PRELOAD_RETRY_DELAY_MS);
-                // A new runnable of the same kind runs the whole check again after the configured
-                // retry delay on the UI handler.
-                UiThread.handler.postDelayed(new DispatchRunnable2(11, preloader), delayMs);
+                try {
+                    long delayMs = (Long)registry.reader.get(ConfigFlags.PRELOAD_RETRY_DELAY_MS);
+                    // A new runnable of the same kind runs the whole check again after the
+                    // configured retry delay on the UI handler.
+                    if(!UiThread.handler.postDelayed(new DispatchRunnable2(11, preloader), delayMs)) {
+                        throw new IOException("Next preload check could not be scheduled.");
+                    }
+                }
+                catch(Exception exception) {
+                    // Without a next poll nothing else would end this attempt, so it fails here
+                    // and its task is removed from active preloads.
+                    failPreload(preloader, cacheKey, reason, exception);
+                    AdServices.INSTANCE.preloadRegistry.activePreloads.remove(preloader.task);
+                }
                 return;
             }
             case 12: {
